Three of the tests each build their input with the same three-line fill loop and open the same file with the literal arguments 1000, 300, 64 and 128. Setting up that shared fixture is noisy and easy to get subtly wrong. The test inputs and the standard 1000-byte file with 300-byte volumes should be stated once, so each test reads as its scenario. Every assertion stays exactly as strict as today.

Three tests open the same way. The first fills 1000 bytes with (byte)(i * 7 + 3), and the next two fill 20 and 64 bytes with (byte)(i + 1). Each then constructs a MultiMappedFile over dir.getPath() with a size of 1000, volumes of 300 and buffers of 64 and 128. Most of each test's opening lines are this setup. The volume size that the first and third tests depend on ("volumes of 300; the write from 280 crosses into the second one") is buried in a repeated argument list. If someone changes one copy of those arguments, the tests quietly drift apart.

I want two private helpers. The first is a static pattern(length, step, first) that returns a fresh array whose byte i is (byte)(i * step + first). That one formula covers both fill rules: step 7, first 3 for the spanning test, and step 1, first 1 for the other two. The second is createFile(), which returns a MultiMappedFile with the shared arguments. Its comment states the 1000-byte size and the 300-byte volumes, so the volume arithmetic in the tests has one place to refer to. The last test, which uses a single 100-byte volume, keeps its own constructor call. Folding it into a parameterised helper would only hide the fact that it differs. I also leave the streaming read loop in the first test alone. The last test deliberately asserts that one read returns exactly 100 bytes, and routing it through a looping reader would weaken that check.

The values must stay byte for byte the same, or the assertions would change meaning. For pattern(1000, 7, 3), byte 0 is 3 and byte 1 is 10, as now. Byte 37 is 37 * 7 + 3 = 262, which the cast wraps to 6, the same wrapping as the inline loop. For pattern(20, 1, 1), data[15] is 16. That is exactly what the second test expects from file.read() after the five zero bytes at positions 10 to 14. The helper returns a new array on every call, so the second test can still zero positions 10 to 14 of its own copy with Arrays.fill without affecting anything else.

createFile declares IOException, as the constructor call it wraps already does inside tests that throw IOException. It reads the instance field dir, so it cannot be static and only works after setUp has made the directory. That is the same point at which the inline calls run today. The comments before the calls in the first and third tests still describe the volumes correctly, so they stay.

No assertion changes and no test is removed. Every test keeps its name, so the suite registration that adds this class keeps running the same four cases. The behaviour the tests pin down stays the same: data crossing volume boundaries is read back through a reopened instance and through the stream adapter, reads and writes share one position, and the stream returns -1 after the last byte.

@@ -37,14 +37,33 @@
 		dir.delete();
 	}
 
+	/**
+	 * Gives a new array of length bytes where byte i is i * step + first, so that a byte read
+	 * back from the wrong position shows up.
+	 */
+	private static byte[] pattern(int length, int step, int first)
+	{
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte)(i * step + first);
+		return data;
+	}
+
+	/**
+	 * Opens a 1000-byte file in the temporary directory, in volumes of 300 bytes with buffers of
+	 * 64 and 128.
+	 */
+	private MultiMappedFile createFile() throws IOException
+	{
+		return new MultiMappedFile(dir.getPath(), 1000, 300, 64, 128);
+	}
+
 	public void testDataSpanningVolumesIsReadBackByANewInstance() throws IOException
 	{
-		byte[] data = new byte[1000];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte)(i * 7 + 3);
+		byte[] data = pattern(1000, 7, 3);
 
 		// 1000 bytes in volumes of 300: four volumes, small buffers so writes cross them
-		MultiMappedFile file = new MultiMappedFile(dir.getPath(), 1000, 300, 64, 128);
+		MultiMappedFile file = createFile();
 		file.write(data, 0, data.length);
 		String[] names = file.getVolumeFileNames();
 		file.close();
@@ -78,10 +97,8 @@
 
 	public void testReadAfterWriteGoesOnPastTheWrittenBytes() throws IOException
 	{
-		byte[] data = new byte[20];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte)(i + 1);
-		MultiMappedFile file = new MultiMappedFile(dir.getPath(), 1000, 300, 64, 128);
+		byte[] data = pattern(20, 1, 1);
+		MultiMappedFile file = createFile();
 		file.write(data);
 		file.seek(0);
 		file.readFully(new byte[10]);
@@ -102,11 +119,9 @@
 
 	public void testWriteAfterReadingNearAVolumeEndGoesOnInTheNext() throws IOException
 	{
-		byte[] data = new byte[64];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte)(i + 1);
+		byte[] data = pattern(64, 1, 1);
 		// volumes of 300; the write from 280 crosses into the second one
-		MultiMappedFile file = new MultiMappedFile(dir.getPath(), 1000, 300, 64, 128);
+		MultiMappedFile file = createFile();
 		// Reading 280 bytes of a fresh file moves the position to 280. The 64-byte write then puts
 		// 20 bytes in the first volume and 44 in the second.
 		file.readFully(new byte[280]);
